The nearby-places list only uses whatever position the device happens to have cached when the list loads. The fragment already asks for location updates, but it throws every new fix away. On a first run with no cached fix, the user sees the whole category until they move the SeekBar or leave and come back.

A stale network fix also stops a newer GPS fix from being read. Switching off one provider forgets the position even when the other provider still works.

The list should follow the best available position while it is on screen.

Today the list is built in ListUpdate. It calls GetMylocation, decides from canGetLocation, lat and lng whether to search around the user or fall back to the whole category, and then installs a fresh adapter. That is the only way the list ever changes. It runs from onCreateView, from onStopTrackingTouch, and from onResume after a pause.

GetMylocation registers the fragment for updates from the network provider and, in some cases, from GPS. Yet onLocationChanged has an empty body. So the regular fixes that requestLocationUpdates delivers every two minutes or ten metres go nowhere. A user who opens the screen with no cached fix gets the full category with no distances, and that never turns into a nearby list on its own.

GetMylocation also has a second weakness. It reads the network provider's last known fix first and only looks at GPS when the location field is still null. The comment above the GPS block says so: location is a field, so any non-null value, even one kept from an earlier call, skips the GPS lookup. The consequence is that an old network fix always wins, however much newer the GPS fix is.

Take an example with a network fix stamped at 1,000,000 ms and a GPS fix at 1,200,000 ms. Today the network coordinates are used. With a comparison on the fix times, the GPS fix is 200,000 ms newer, which is more than MIN_TIME_BW_UPDATES of 120,000 ms, so it replaces the network one.

onProviderDisabled sets lat and lng to 0 no matter which provider went off. Suppose the network goes off while GPS stays on. The next ListUpdate skips the network branch. The GPS branch is then skipped as well, because location is still the old non-null object. lat stays 0 and the user is stuck on the full category with a working GPS.

There is also the case where both providers are off. The code shows a toast but, as its own comment says, canGetLocation keeps its earlier value. A fragment that had a position keeps searching around it as if location were still available.

I keep the public ListUpdate as the "ask the providers, then show" entry point. The list-building half moves into a private loadPlaces that works from the lat and lng already held. With that split, the callbacks can reload the list without registering for updates again and without re-reading the last known fixes. ListUpdate becomes GetMylocation followed by loadPlaces. The body of loadPlaces is the old body minus the GetMylocation call, so the messages, the fallback to getAllList and the showall flag behave exactly as before for a given position.

The item click listener is currently re-created on every refresh. Refreshes will now also come from location callbacks, so the listener moves into onCreateView and is set once. Its body does not change: it still puts the adapter id into the "ID" argument and replaces the container with ThirdFragment on the "addC" back stack entry.

Choosing between fixes needs one rule, used both by GetMylocation and by onLocationChanged, so I put it in a small isBetterLocation helper. A candidate wins when nothing is held, or when it is more than MIN_TIME_BW_UPDATES newer. Otherwise an older or equally old fix never wins. A newer fix within that window wins if it is no less accurate, or if either fix lacks an accuracy figure.

I considered simply always taking the newest fix. That would let a rough network fix that is a few seconds newer replace a precise GPS fix on every update. I also considered keeping the network-first order and only dropping the null check. That would still make the order decide rather than the quality of the fix.

A second helper, applyLocation, stores the fix and copies its coordinates into lat and lng, so the two assignments are no longer repeated in each branch.

Because GPS should be able to improve on a network fix later, GetMylocation now registers GPS updates whenever GPS is enabled, not only when location is null. The cost is that the GPS provider is listened to while the fragment is resumed. onPause still removes all updates for this listener, so nothing runs in the background.

onLocationChanged applies a fix only if isBetterLocation accepts it, and reloads only when isAdded() and getView() are both true. The getView() check stops it from touching the list views when the fragment has no view. onProviderEnabled runs the full ListUpdate, since a provider that comes back may already hold a usable last known fix.

onProviderDisabled now checks whether GPS or the network provider is still enabled. If one is, it keeps the held position. If none is, it clears lat, lng, location and canGetLocation, then reloads, so the screen falls back to the whole category at once rather than on the next manual refresh. Clearing location matters: isBetterLocation treats a null current fix as "anything wins", so the first fix after a provider returns is taken even if it is old.

When both providers are off, GetMylocation now sets canGetLocation to false next to the toast. loadPlaces then takes the showall path instead of searching around a position that can no longer be refreshed. lat and lng themselves are still left untouched there, and the comment says so. This is a visible difference: in that situation the user now gets the full list, not a stale nearby list.

The comments that described the old provider order, the GPS skip and the reset on any disabled provider all become false. They are rewritten, along with the class comment, which now lists location updates and provider changes among the triggers for a reload. The Location field gets a comment explaining that it holds the fix lat and lng came from, and that it is null when no position is held.

A test should pin down isBetterLocation for these cases: no current fix, a candidate older than the current one, a candidate more than 120,000 ms newer but less accurate, and a candidate newer within the window and more accurate. It should check that disabling one provider while the other is enabled keeps lat and lng. It should also check that disabling the last one clears them and shows the full category, and that a fix arriving in onLocationChanged replaces the full-category list with the nearby one.

@@ -24,11 +24,13 @@
 
 /**
  * Lists the places of the chosen category within a radius picked on a SeekBar, around the device's
- * last known position. ListUpdate drives everything: it reads the position through GetMylocation,
- * then asks MakanDataAccess for nearby places sorted by distance. When no position is known or
+ * best known position. ListUpdate reads the position through GetMylocation and then loads the list,
+ * asking MakanDataAccess for nearby places sorted by distance. When no position is known or
  * nothing lies in range, it loads the whole category instead. Progress p means a radius of p+1 km,
- * and the list is reloaded when the thumb is released and again when the fragment resumes after a
- * pause. Tapping a row opens ThirdFragment with that row's database id.
+ * and the list is reloaded when the thumb is released, when the fragment resumes after a pause,
+ * when a better fix arrives from either provider, when a provider is switched back on, and when the
+ * last enabled provider is switched off. Tapping a row opens ThirdFragment with that row's database
+ * id.
  */
 public class SecondFragment extends Fragment implements LocationListener {
 	ListView placeListView;
@@ -46,7 +48,11 @@
 	 */
 	float lat, lng;
 
-	Location location; // location
+	/**
+	 * The fix lat and lng were taken from, kept so that a later fix from either provider replaces it
+	 * only when it is newer or more accurate. Null while no position is held.
+	 */
+	Location location;
 
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10m
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 2; // 2 minutes
@@ -124,6 +130,30 @@
 				});
 		
 
+		// The row listener is set once here; loadPlaces only swaps the adapter, so it keeps working
+		// across reloads triggered by the SeekBar or by location updates.
+		placeListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// Storing the item id and passing it to third fragment by bundle
+						Bundle bundle2 = new Bundle();
+						// This id comes from MakanAdapter.getItemId, which is the place's _id, and
+						// ThirdFragment queries by it.
+						bundle2.putString("ID", String.valueOf(id));
+						Fragment third = new ThirdFragment();
+						third.setArguments(bundle2);
+
+						FragmentTransaction ft = getFragmentManager()
+								.beginTransaction();
+						ft.replace(R.id.container, third);
+						ft.addToBackStack("addC");
+						ft.commit();
+					}
+				});
+
 // Clearing the flag here keeps the next onResume from running a second query right after this
 // first load.
 resumeparam=false;
@@ -134,9 +164,17 @@
 	//Find user's location and seek for places near to his/her position
 public void ListUpdate(){
 	
+		GetMylocation();
+		loadPlaces();
+}
+
+/**
+ * Fills the list around the position already held in lat and lng without asking the providers
+ * again, so location callbacks can reload it without registering for updates once more.
+ */
+private void loadPlaces(){
 		// Start by assuming the fallback full list; only a usable position below clears this flag.
 		showall=true;
-		GetMylocation();
 		if (canGetLocation == false) {
 			tv7.setText(getString(R.string.alert_dialog_message));
 			
@@ -181,27 +219,6 @@
 		// refresh.
 		MakanAdapter adapter = new MakanAdapter(getActivity(), list, showall);
 		placeListView.setAdapter(adapter);
-		placeListView
-		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent,
-					View view, int position, long id) {
-
-				// Storing the item id and passing it to third fragment by bundle
-				Bundle bundle2 = new Bundle();
-				// This id comes from MakanAdapter.getItemId, which is the place's _id, and
-				// ThirdFragment queries by it.
-				bundle2.putString("ID", String.valueOf(id));
-				Fragment third = new ThirdFragment();
-				third.setArguments(bundle2);
-
-				FragmentTransaction ft = getFragmentManager()
-						.beginTransaction();
-				ft.replace(R.id.container, third);				
-				ft.addToBackStack("addC");
-				ft.commit();
-			}
-		});	
 }
 public void onResume() {
     super.onResume();
@@ -223,6 +240,15 @@
 
 @Override
 public void onLocationChanged(Location location) {
+	// A fix from either registered provider replaces the held one only when isBetterLocation
+	// prefers it, and the list is then reloaded around it while the fragment has its views.
+	if (location == null || !isBetterLocation(location, this.location)) {
+		return;
+	}
+	applyLocation(location);
+	if (isAdded() && getView() != null) {
+		loadPlaces();
+	}
 	
 }
 
@@ -233,21 +259,38 @@
 
 @Override
 public void onProviderEnabled(String provider) {
+	// A provider coming back may already hold a usable fix, so the providers are read again and
+	// the list reloaded.
+	if (isAdded() && getView() != null) {
+		ListUpdate();
+	}
 	
 }
 
 @Override
 public void onProviderDisabled(String provider) {
-	// Resetting to 0 makes the next ListUpdate treat the position as unknown and show the full
-	// list.
+	// The held position is dropped only when no provider is left to refresh it. Resetting to 0
+	// makes loadPlaces treat the position as unknown, and the list falls back to the full category
+	// at once instead of on the next reload.
+	if (locationManager != null
+			&& (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+		return;
+	}
 	lat=0;
 	lng=0;
+	location=null;
+	canGetLocation=false;
+	if (isAdded() && getView() != null) {
+		loadPlaces();
+	}
 }
 
 //Getting user's position
 public void GetMylocation() {
-	// The network provider is tried first. GPS is used only when location is still null
-	// afterwards, and only its last known fix is read. Each call registers for updates again.
+	// Both enabled providers are registered for updates and their last known fixes are read; a
+	// fix replaces the held one only when isBetterLocation prefers it, so a stale network fix no
+	// longer hides a newer GPS one. Each call registers for updates again.
 	locationManager = (LocationManager) getActivity().getSystemService(Service.LOCATION_SERVICE);
 	 isGPSEnabled = locationManager
 			  .isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -255,9 +298,11 @@
   isNetworkEnabled = locationManager
 			  .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   
-  // With both providers off, only a toast is shown. canGetLocation keeps its earlier value and lat
-  // and lng are left unchanged.
+  // With both providers off, a toast is shown and canGetLocation is cleared, so the list falls
+  // back to the whole category instead of searching around an old position. lat and lng are left
+  // unchanged.
   if (!isGPSEnabled && !isNetworkEnabled) {
+	  this.canGetLocation = false;
 	
 	  Toast.makeText(getActivity(), getString(R.string.alert_dialog_titile), Toast.LENGTH_LONG).show();	
 	  
@@ -273,18 +318,17 @@
 		  		  MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 		  		  
 		if (locationManager != null) {
-		location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		if (location != null) {
-			lat = (float) location.getLatitude();
-			lng = (float) location.getLongitude();
+		Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// The network fix is kept only when it is better than the one already held.
+		if (networkFix != null && isBetterLocation(networkFix, location)) {
+			applyLocation(networkFix);
 		}}} 
 	  
 	  
 	  if (isGPSEnabled) {
-	      // location is a field, so any non-null value, including one kept from an earlier call,
-	      // skips the GPS lookup.
-	      if (location == null) {
+	      // GPS is registered on every call, even when the network already gave a fix, so a later
+	      // GPS fix can replace a coarser one through onLocationChanged.
 	      locationManager.requestLocationUpdates(
 	              LocationManager.GPS_PROVIDER,
 	              MIN_TIME_BW_UPDATES,
@@ -293,11 +337,42 @@
 	      
 	    	  
 	      if (locationManager != null) {
-	          location = locationManager
+	          Location gpsFix = locationManager
 	                  .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	  					} if (location != null) {
-	              lat = (float) location.getLatitude();		
-	              lng = (float) location.getLongitude();
-	    	  			}
-} }} }
-}
+	          // The last known GPS fix is kept only when it is better than what is already held.
+	          if (gpsFix != null && isBetterLocation(gpsFix, location)) {
+	              applyLocation(gpsFix);
+	          }
+	      }
+} }}
+
+/**
+ * A fix is better when none is held, when it is more than MIN_TIME_BW_UPDATES newer, or when it is
+ * newer and no less accurate. A fix that is not newer never replaces the held one.
+ */
+private boolean isBetterLocation(Location candidate, Location current) {
+	if (current == null) {
+		return true;
+	}
+	long timeDelta = candidate.getTime() - current.getTime();
+	if (timeDelta > MIN_TIME_BW_UPDATES) {
+		return true;
+	}
+	if (timeDelta <= 0) {
+		return false;
+	}
+	if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+		return true;
+	}
+	return candidate.getAccuracy() <= current.getAccuracy();
+}
+
+/**
+ * Makes fix the held position and copies its coordinates into lat and lng.
+ */
+private void applyLocation(Location fix) {
+	location = fix;
+	lat = (float) fix.getLatitude();
+	lng = (float) fix.getLongitude();
+}
+}
